Once an ad has been loaded there is no way to fetch another one on the same instance. Calling loadAd again sends nothing, because the finished loader is kept, and the slot type passed the first time can never change. The only workaround is destroy() followed by loadAd, and even then the new ad's exposure is never reported, because the exposure flag stays set for the life of the instance. Callers that rotate ads need a supported way to replace the current ad with a fresh one, optionally for a different slot type. Each new ad should again be reportable as exposed once.

Today loadAd builds the AdRequest only while `request` is null, using the slot type of the first call. It creates an AdLoader only while `loader` is null. The callbacks never clear `loader`, and the comments in loadAd state this openly: a second loadAd sends no request until destroy clears the loader, and the request keeps its first slot type whatever later calls pass. So an instance effectively delivers one ad. To show a second ad, the caller must call destroy() and then loadAd().

Even that workaround is broken for reporting. The `exposed` flag is documented as set after the first exposure event and never cleared. destroy() drops the request and response but leaves `exposed` alone. After destroy plus loadAd, the new response arrives and sets `requestId` and the data fields, but adExposed checks `!exposed` and stays silent. The second ad's view is never reported. The same goes for `clicked`, which is set but never reset. It does not gate anything yet, but it is state about "the ad", and it should describe the current one.

Take an example. A caller does loadAd(1) and receives ad A, then calls adExposed, which sends an event of type "0" and sets exposed. Later it wants a new ad and calls loadAd(1) again. `loader` is non-null, so nothing is sent and the listener never hears anything. If it tries loadAd(2) for a different slot, `request` is non-null, so slot 1 would be reused anyway, and again nothing is sent. If it calls destroy() and then loadAd(2), ad B arrives for slot 2, but adExposed for B does nothing because `exposed` is still true.

What I want is one public call that discards the current ad and loads a new one for a given slot type, regardless of whether the previous load finished, failed or is still running. I'll call it refreshAd(int type), since callers have to invoke it by name. It cancels and forgets the current loader, drops the request so it is rebuilt with the new type, forgets the current ad, and then delegates to loadAd(type). With both `loader` and `request` null, loadAd builds a fresh request for the new slot, runs the same app key and adslot validation, creates a new loader and sends it. Reusing loadAd keeps one code path for building, validating and wiring the callbacks. It also means refreshAd throws the same IllegalStateException as loadAd when the key or slot is missing.

I could instead change loadAd itself to always reload. That would silently change what existing callers get: today a repeated loadAd is a no-op, and some callers probably rely on it not firing a second request or a second onReceiveAd. A separate method leaves loadAd's documented behaviour intact and makes reloading an explicit choice. I only extend the loadAd comments to mention that refreshAd, besides destroy, clears the loader and rebuilds the request.

Forgetting the current ad belongs in one private helper, clearAd. It nulls `response`, `requestId` and the data fields, and it resets `exposed` and `clicked`. destroy() uses it in place of its bare `response = null`, so destroy also resets the exposure flag. That makes destroy-then-loadAd report the new ad's exposure, which is what destroy's comment already promises: the report methods do nothing only until a new response arrives. Clearing `requestId` as well means adExposed and adClicked are blocked on two counts until new data comes in, which matches their existing guards.

I also reset `exposed` and `clicked` inside onResponse, right after the new ad's fields are copied in. Strictly, clearAd already covers both paths that lead to a new response. Tying the reset to the arrival of the ad makes the rule local and obvious: every received ad starts unexposed and unclicked. The comment on `exposed` changes from "never cleared, so adExposed reports at most once per instance" to at most once per received ad.

The trickier edge case is a stale callback. refreshAd calls loader.cancel(), but I don't know whether AdLoader guarantees that a response already in flight is not delivered after cancel. If it were delivered, it would overwrite the new ad's fields with the old ad's. Worse, it would arrive after clearAd and reset `exposed` for an ad the caller already considers replaced, or call onReceiveAd with outdated data. To be safe regardless of AdLoader's internals, I add a private counter `loadGeneration`. loadAd increments it each time it creates a loader and captures the new value in a final local `generation`, which the anonymous callback can read. onResponse and onError return immediately when `generation != loadGeneration`. destroy() also increments the counter, so nothing from a destroyed load can revive the instance. The counter is only touched on the thread that calls these methods and on the one delivering callbacks. I assume that is the main thread here, as the listener calls suggest, so a plain int is enough.

Stale errors are dropped entirely, including the ErrorReporter call. That load was abandoned on purpose, so neither a failure report nor onFailedToReceiveAd for it is meaningful to the caller. onNoAd is already empty and stays so.

The reporter is deliberately left alone by refreshAd. Exposure or click events for the previous ad may still be in flight, and they already carry that ad's own `requestId`, built from the server id plus the current time. Cancelling the reporter could lose them. trackEvent reuses the existing reporter for the new ad's events.

For the callers that exist today nothing changes unless they call refreshAd. loadAd behaves as before, with the same no-op on repeat, the same request reuse and the same exception. The package-private fields are still filled from the response in the same way. One difference is that destroy() now also nulls the data fields and resets the flags. Code that read `data1` after destroy would now see null, but nothing meaningful was ever valid there once `response` was gone.

Re-running the example with the new lines: loadAd(1) gives ad A, and adExposed sends type "0" and sets exposed. refreshAd(2) cancels the old loader, clears A's state with exposed back to false, builds a request for slot 2 and loads it. When B arrives, the listener gets B's raw data, and adExposed sends a type "0" event with B's `requestId`. A second adExposed for B sends nothing. If A's loader had somehow delivered late, its callback would hold generation 1 against a current value of 2 and be ignored.

Tests should pin down several things. refreshAd with a different type produces a request for the new slot. A repeated plain loadAd still sends nothing. adExposed fires once per received ad after refreshAd and after destroy plus loadAd. A response or error from a loader superseded by refreshAd or destroy reaches neither the fields nor the listener. refreshAd with a missing app key throws just like loadAd.

@@ -32,18 +32,24 @@
     private AdRequest request;
     private boolean clicked = false;
     /**
-     * Set after the first exposure event and never cleared, so adExposed reports at most once per
-     * instance.
+     * Set after the first exposure event and cleared whenever a new ad arrives or the current one
+     * is dropped, so adExposed reports at most once per received ad.
      */
     private boolean exposed = false;
+    /**
+     * Counts the loads started by loadAd. Each load callback remembers the value it was created
+     * with and ignores its result once a newer load has started or destroy has been called.
+     */
+    private int loadGeneration = 0;
 
     public NonStandardTm(Context context) {
         this.context = context;
     }
 
     /**
-     * Cancels the loader and reporter and drops the request and response, so adExposed and
-     * adClicked do nothing until a new response arrives.
+     * Cancels the loader and reporter and drops the request and the current ad, so adExposed and
+     * adClicked do nothing until a new response arrives. Results of a load that was still running
+     * are ignored.
      */
     public void destroy() {
         if (loader != null) {
@@ -56,8 +62,42 @@
             reporter = null;
         }
 
+        loadGeneration++;
         request = null;
+        clearAd();
+    }
+
+    /**
+     * Discards the current ad and fetches a new one for the given slot type, even if an earlier
+     * load has already finished or is still running. The new ad is handed to the listener in the
+     * same way as for loadAd, and its exposure can be reported again. Throws like loadAd when
+     * app_key or adslot_id is not set.
+     */
+    public void refreshAd(int type) {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+
+        request = null;
+        clearAd();
+        loadAd(type);
+    }
+
+    /**
+     * Forgets the current ad and its tracking fields, so adExposed and adClicked do nothing until
+     * a new response arrives, and the next ad's exposure is reported again.
+     */
+    private void clearAd() {
         response = null;
+        requestId = null;
+        data1 = null;
+        data2 = null;
+        clickUrl = null;
+        adslotId = null;
+        activityId = null;
+        exposed = false;
+        clicked = false;
     }
 
     public void setAdListener(NsTmListener listener) {
@@ -66,7 +106,7 @@
 
     public void loadAd(int type) {
         // The request is built once with the first slot type, and later calls reuse it whatever
-        // type they pass.
+        // type they pass. refreshAd drops it so that it is built again with the new type.
         if (request == null) {
             request = new AdRequest.Builder(context).setAdslotId(type).build();
         }
@@ -76,12 +116,18 @@
         }
 
         // The loader is kept after both success and error, so a second loadAd sends no request
-        // until destroy clears it.
+        // until destroy or refreshAd clears it.
         if (loader == null) {
+            // Callbacks of a load superseded by refreshAd or destroy see a different generation
+            // and are ignored.
+            final int generation = ++loadGeneration;
             loader = new AdLoader(new TmResponse.TmResponseBuilder(),
                     new AdLoadCallback() {
                         @Override
                         public void onResponse(Response response) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response instanceof TmResponse) {
                                 NonStandardTm.this.response = (TmResponse) response;
                                 if (NonStandardTm.this.response != null) {
@@ -95,6 +141,9 @@
                                     clickUrl = NonStandardTm.this.response.getClick_url();
                                     activityId = NonStandardTm.this.response.getActivity_id();
                                     adslotId = NonStandardTm.this.response.getAdslot_id();
+                                    // A newly received ad has not been shown or tapped yet.
+                                    exposed = false;
+                                    clicked = false;
                                 }
                                 if (listener != null) {
                                     // The listener gets the unparsed response data and must render
@@ -106,6 +155,9 @@
 
                         @Override
                         public void onError(String e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ErrorReporter.getInstance().report(e);
                             if (listener != null) {
                                 listener.onFailedToReceiveAd();
